When no migration covers a version change, the recording database falls back to dropping and recreating its tables. The stored rows are lost, and nothing tells the rest of the app. An emptied list then looks exactly like one that was never filled, so the user gets no explanation.

Let callers ask the database whether its tables were wiped this way. The answer must be right even before the first query, must survive a restart of the process, and must stay positive until a caller acknowledges it. A fresh install must not count as a wipe. Existing access to the tables stays unchanged.

The builder calls `fallbackToDestructiveMigration()`, and the comment on `createDatabase()` says plainly what that costs: without a matching migration, Room drops and recreates the tables and the rows are gone. The callback handles only `onOpen` and `onCreate`, and each of them just writes a log line. So the one event that destroys user data leaves no trace that code can read. `RecordAudioHelper` and `RecordVideoHelper` read whole tables through `getAll()`, and after a wipe they get an empty result that looks like the result for a new user.

I want to keep the fallback, because removing it would turn an uncovered version change into an exception when the database opens. Copying the old file aside first is more ambitious, but it needs its own version check before Room opens the file, care with the write-ahead log and a restore path. What is missing first is the knowledge that a wipe happened. Room already offers a hook for that, `onDestructiveMigration`, on the same `RoomDatabase.Callback` class that the file extends, so I only have to remember the event and expose it.

A listener that fires straight from the hook looks tempting, but it would be a trap. Room calls the hook while the database is still being opened, so a listener that reacts by calling a DAO would re-enter the open helper and fail. `onOpen` has the same problem, since it also runs before the open call returns. A state that callers query when they are ready avoids this, so I add `wereTablesReset()` and `acknowledgeTablesReset()` as ordinary members next to the DAO getters. They are not abstract, so Room has nothing to implement for them.

The state has to outlive the process. The fallback runs once, the file then carries the current version, and the next start sees nothing unusual. If the app is killed before any screen has asked, an in-memory flag is lost for good. I therefore store a boolean in a small private `SharedPreferences` file. Keeping it in the database would mean a further entity or an unmanaged table, and that would change the stored schema for the sake of one bit.

The moment of writing matters as well. The hook runs inside the transaction that performs the version change, and that transaction can still roll back. Writing the preference there could report a loss that never took effect. So the hook only sets `tablesDropped` on the callback object, and `onOpen`, which runs after the transaction has committed, stores the flag and clears the field. I use `commit()` rather than `apply()` because the event does not repeat. This leaves a very short gap between the two writes in which a kill would lose the flag, and I accept that. The synchronous write happens only on an open that follows a wipe.

Room opens the file lazily: `build()` alone runs no migration. If `wereTablesReset()` read only the preference, a caller that asks at startup before any query would get false, and the wipe would follow a moment later. The method therefore touches `openHelper.writableDatabase` first, which forces any pending version change to finish. When the database is already open, that access is cheap. The cost is that the first call may do disk work on the calling thread, which fits a builder that already uses `allowMainThreadQueries()`.

Take a file left at version 2 by a newer build, opened with `VERSION` at 1, and assume that `DatabaseMigrations` has nothing for that step. Today the tables are recreated empty, the log gets "Record database onOpen", and no caller can learn more. With the new members, `wereTablesReset()` returns true, still returns true after a restart, and returns false once `acknowledgeTablesReset()` has been called. On a fresh install `onCreate` and `onOpen` run but the destructive hook does not, so the answer is false.

Existing callers are unaffected: `getInstance()`, the `instance` field that `ConvertTest` reaches by reflection, and the three DAO getters keep their names and types. `clearAllTables()`, which `AudioToolsTest` calls, deletes rows without going through the destructive hook, so a deliberate clear does not count as a wipe. The callback object is shared by every instance built in the process, which is why `tablesDropped` has to be reset after it is stored. Otherwise a second build after a close would raise an acknowledged flag again.

A test should prepare a database file whose version has no migration path, ask `wereTablesReset()` before any DAO call and expect true. It should then acknowledge, close, rebuild and expect false, which also covers the field reset. A second case should start without a file and expect false. The comments on the callback and on `createDatabase()` need updating too, because the callback no longer only logs.

@@ -3,10 +3,13 @@
  * process and shared through the companion. The first access to database or getInstance() builds
  * it with the application context, a logging callback, the registered migrations and destructive
  * fallback. Callers then reach the tables through the three abstract DAO getters, which Room
- * implements.
+ * implements. When the fallback has wiped the tables, that is remembered until a caller
+ * acknowledges it.
  */
 package com.elravia.recording.module.database
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -31,6 +34,15 @@
     companion object {
         const val DATABASE_NAME = "xs_recording.db"
         const val VERSION = 1
+        private const val STATE_PREFS = "xs_recording_state"
+        private const val KEY_TABLES_RESET = "tables_reset"
+
+        /**
+         * Kept outside the database, so that the fallback cannot wipe it.
+         */
+        private val statePrefs: SharedPreferences
+            get() = AppEntry.appContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
         val database: SwrdAppDatabase
             get() = instance ?: synchronized(this) {
                 instance ?: createDatabase().also { instance = it }
@@ -42,8 +54,9 @@
         fun getInstance(): SwrdAppDatabase = database
         /**
          * Destructive fallback means that when no added migration covers a version change, Room
-         * drops and recreates the tables and the stored rows are lost. Main-thread queries are
-         * allowed, so DAO calls on the UI thread will not throw.
+         * drops and recreates the tables and the stored rows are lost. Callers can find out about
+         * that through wereTablesReset(). Main-thread queries are allowed, so DAO calls on the UI
+         * thread will not throw.
          */
         private fun createDatabase(): SwrdAppDatabase {
             val builder = Room.databaseBuilder(
@@ -59,12 +72,26 @@
         }
 
         /**
-         * Only logs open and create events and does no schema work.
+         * Logs open and create events, records a destructive fallback and does no schema work.
+         * The fallback runs inside the version change transaction, so it is stored in onOpen,
+         * after that transaction has committed.
          */
         private val callback = object : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                tablesDropped = true
+            }
+
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 AppLogger.log("Record database onOpen")
+                if (tablesDropped) {
+                    // The fallback does not repeat on the next start, so write synchronously.
+                    statePrefs.edit().putBoolean(KEY_TABLES_RESET, true).commit()
+                    tablesDropped = false
+                }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {
@@ -80,4 +107,18 @@
     abstract fun getRecordDao(): VideoRecordDao
     abstract fun getTransDao(): VoiceDao
     abstract fun getVoiceDao(): AudioRecordDao
+
+    /**
+     * True when the destructive fallback has wiped the tables and acknowledgeTablesReset() has
+     * not been called since. Opens the database if needed, because Room runs the fallback only
+     * at that point.
+     */
+    fun wereTablesReset(): Boolean {
+        openHelper.writableDatabase
+        return statePrefs.getBoolean(KEY_TABLES_RESET, false)
+    }
+
+    fun acknowledgeTablesReset() {
+        statePrefs.edit().remove(KEY_TABLES_RESET).apply()
+    }
 }
